The log helpers in the test base class, the ones that read Unity messages and check tagged log lines, always look at every log line written since the test began. A test that repeats an action, such as a second login or a retried purchase, cannot tell whether a message came from the step it just took or was already logged during launch. Tests need a way to mark a point partway through and then check only the Unity messages and log lines written after it. The existing helpers should keep working exactly as they do now.

Today `unity(method)` walks `ShadowLog.getLogsForTag("UnityPlayer")`, keeps the lines that start with `"unity." + method + ": "`, and returns what follows the prefix. `logged(tag, text)` walks `getLogsForTag(tag)` and answers true if any message contains the text. Both read the tag's whole log for the current test. Nothing in the base class lets a test say "from here on".

That matters because launching already fills the log. `launchGame()` runs setup, idles, calls the SDK init and idles again, and the SDK probably logs its own lines and Unity messages along the way. A test that asserts `unity("onDDSDKComplete").size()` equals 1 can check the first completion. For a second completion after some later action, it has to do index arithmetic on the returned list. A check like `logged("ObterexSdk", "user info LOGIN")` cannot show that a second login logged anything at all, because the line from the first login already makes it true.

The fix I want is a mark. A test calls `mark()`, takes its action, and then asks `unityAfterMark(method)` or `loggedAfterMark(tag, text)`. The names have to be public to subclasses, because tests call them. The old helpers stay exactly as they are, so every current assertion keeps its meaning.

I considered clearing the log instead, with `ShadowLog.reset()` inside a helper. That is simpler, but it destroys information, and a test could no longer assert on launch and on the later step together. I also considered recording, per tag, the size of `getLogsForTag` at mark time. But the mark would then need to know every tag in advance, or keep a map that misses tags that have not logged yet. A single index into the combined log avoids both problems. `ShadowLog.getLogs()` returns every item in the order it was logged, and each `LogItem` carries its `tag`. So I store `getLogs().size()` at mark time. Later I take the sublist from that index and keep the items whose tag equals the one asked for, which matches "under exactly this tag" as the existing `logged` comment describes it.

To avoid duplicating the prefix matching and the substring search, I move the bodies of `unity` and `logged` into private helpers, `unityIn` and `loggedIn`, that take the list of items. The public methods then only choose the list. The old ones pass `getLogsForTag(...)` as before, so their results do not change. The new ones pass the after-mark list built by a private `afterMark(tag)`. I give the helpers distinct names instead of overloading `unity` and `logged`. Overloading would not work anyway, because the after-mark helpers take the same parameters as `unity` and `logged`, so distinct names are needed. The existing comments inside those loops move with the code and stay true.

The mark is static, like `Game.calls`, and static state leaks between tests. The comment in `clearCalls` already explains why that method clears `Game.calls` before each test. I reset `logMark` to 0 in the same method, so a test that never calls `mark()` and then calls an after-mark helper sees the whole log. That is the natural meaning when no mark was set. Robolectric empties the shadow log between tests, so a mark left from a previous test could point past the end of the new log. Resetting it removes that hazard.

There is one edge case the reset does not cover. A test might call `ShadowLog.reset()` itself after marking, and then the index is larger than the log. In that case every line in the log came after the mark, so `afterMark` starts from 0 whenever `logMark` exceeds the size. This avoids `subList` throwing on a start index beyond the end. The comparison is `logMark <= all.size()`. An index equal to the size is legitimate: nothing has been logged since the mark, and the sublist is empty.

Then there is timing. Work posted to the main looper before the mark but not yet run would log after the mark and be counted as new. That is the opposite of what a test usually means. So `mark()` calls `idle()` first, and anything already queued by earlier steps lands before the index is taken. Delayed tasks are still not run by `idle()`, as the existing comment on `idle` says, and I mention that in the `mark` comment too. I do not wait on background threads here. `waitFor` exists for that, and a test can use it before marking if it needs to.

Here is an example. Say launch logs `unity.onDDSDKComplete: first`. The test then calls `mark()`, and a later action logs `unity.onDDSDKComplete: second`. `unity("onDDSDKComplete")` still returns `[first, second]`, size 2. `unityAfterMark("onDDSDKComplete")` returns `[second]`, size 1. With no second action, the after-mark call returns an empty list while `unity` still returns `[first]`.

A second example uses the tag check. Say launch logs "user info LOGIN" under `ObterexSdk`, the test marks, and then triggers a failed login that logs nothing under that tag. `logged("ObterexSdk", "user info LOGIN")` is true, as today. `loggedAfterMark("ObterexSdk", "user info LOGIN")` is false, which is the answer the test actually wants. Lines under other tags after the mark, for example `UnityPlayer`, do not affect it, because `afterMark` filters by exact tag equality.

`received` is not covered. Server requests come from `ServerApp.server.requests(path)`, and I only know that each has a `body`, not whether the result is an indexable list or when it was recorded. A mark for requests would need more knowledge of that server than I have, so the task and the code stay about logs. The header comment at the top of the class describes what the helpers read and why `Game.calls` is cleared. It gains a sentence on the mark and its reset, so it stays accurate.

Other code does not need to change. No caller uses the new names yet, and every existing call keeps its signature and its result, since `unity` and `logged` still read `getLogsForTag`. `java.util.List` and `java.util.ArrayList` stay fully qualified as the file already writes them, so no import is needed.

A test of the helpers themselves should pin the behaviour down. It should log two Unity lines for the same method with a `mark()` between them and expect `unityAfterMark` to return only the second. It should check that an unmarked test sees everything. It should check that a tag match is exact, so that `UnityPlayerX` lines are not picked up. And it should call `ShadowLog.reset()` after a mark and expect the lines logged afterwards to be returned rather than an exception. A check that a runnable posted before `mark()` logs before the mark would cover the `idle()` call.

@@ -3,7 +3,8 @@
  * in Game. launchGame builds the launcher activity and runs the game's SDK init. The helpers then
  * drive the main looper, find and click the latest dialog, and read the logs and the requests that
  * ServerApp's server received. Game.calls is static, so clearing it before each test keeps one
- * test's calls out of the next.
+ * test's calls out of the next. A test can mark the log partway through and then read only the
+ * Unity messages and log lines written after the mark; the mark is static too, and reset likewise.
  */
 package tests;
 
@@ -35,11 +36,20 @@
         Game.ShadowNFFUtils.class, Game.ShadowSdkYomobController.class, Game.ShadowCnFFSWellaZaSDK.class})
 public abstract class AppTest {
 
+    /**
+     * Index into ShadowLog.getLogs() where the last mark() was taken; the ...AfterMark helpers
+     * read only the log lines from there on.
+     */
+    private static int logMark;
+
     @Before
     public void clearCalls() {
         // JUnit runs this before the subclasses' @Before methods, so the calls made during their
         // launch are still recorded.
         Game.calls.clear();
+        // Robolectric empties the log between tests, so a mark left over from the last test would
+        // point past the new log's end; without a mark the ...AfterMark helpers see the whole log.
+        logMark = 0;
     }
 
     protected static FamilyFarm launch() {
@@ -86,6 +96,16 @@
         }
     }
 
+    /**
+     * Marks the current end of the log, so that unityAfterMark and loggedAfterMark see only what
+     * is logged from here on. Runs the looper first, so work already queued by earlier steps
+     * counts as before the mark; delayed tasks still need idleFor.
+     */
+    protected static void mark() {
+        idle();
+        logMark = ShadowLog.getLogs().size();
+    }
+
     protected static Dialog dialog() {
         return ShadowDialog.getLatestDialog();
     }
@@ -108,10 +128,22 @@
      * The messages Unity was sent with this method name, in order.
      */
     protected static java.util.List<String> unity(String method) {
+        return unityIn(ShadowLog.getLogsForTag("UnityPlayer"), method);
+    }
+
+    /**
+     * The messages Unity was sent with this method name since the last mark(), in order.
+     */
+    protected static java.util.List<String> unityAfterMark(String method) {
+        return unityIn(afterMark("UnityPlayer"), method);
+    }
+
+    private static java.util.List<String> unityIn(java.util.List<ShadowLog.LogItem> items,
+            String method) {
         java.util.List<String> messages = new java.util.ArrayList<>();
         // Matches log lines tagged UnityPlayer of the form "unity.<method>: <message>" and keeps
         // the part after the prefix.
-        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("UnityPlayer")) {
+        for (ShadowLog.LogItem item : items) {
             String prefix = "unity." + method + ": ";
             if (item.msg.startsWith(prefix)) {
                 messages.add(item.msg.substring(prefix.length()));
@@ -135,7 +167,18 @@
     }
 
     protected static boolean logged(String tag, String text) {
-        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(tag)) {
+        return loggedIn(ShadowLog.getLogsForTag(tag), text);
+    }
+
+    /**
+     * Whether a message under exactly this tag, logged since the last mark(), contains text.
+     */
+    protected static boolean loggedAfterMark(String tag, String text) {
+        return loggedIn(afterMark(tag), text);
+    }
+
+    private static boolean loggedIn(java.util.List<ShadowLog.LogItem> items, String text) {
+        for (ShadowLog.LogItem item : items) {
             // True when any message under exactly this tag contains the text.
             if (item.msg.contains(text)) {
                 return true;
@@ -143,4 +186,20 @@
         }
         return false;
     }
+
+    /**
+     * The log lines under exactly this tag from the last mark() on, in the order logged.
+     */
+    private static java.util.List<ShadowLog.LogItem> afterMark(String tag) {
+        java.util.List<ShadowLog.LogItem> all = ShadowLog.getLogs();
+        // If the log was emptied since the mark, every line in it came after the mark.
+        int from = logMark <= all.size() ? logMark : 0;
+        java.util.List<ShadowLog.LogItem> items = new java.util.ArrayList<>();
+        for (ShadowLog.LogItem item : all.subList(from, all.size())) {
+            if (tag.equals(item.tag)) {
+                items.add(item);
+            }
+        }
+        return items;
+    }
 }
